Changing the bound phone number means leaving the screen to read SMS codes, and the system may rebuild it while the user is away. Today a rebuilt screen always starts again at the first page with no wait running. A user whose current number is already verified must do that again, and the resend wait is forgotten on either page.

When the system recreates the screen, it should come back on the page the user had reached, with that page's title. Any resend wait should continue, counting the time spent away. Opening the screen afresh should still begin at the first page.

The flow's progress lives in two plain fields. The step field says which page is active, and countdownSeconds holds what is left of the resend wait. Both exist only in the activity instance. When the system destroys that instance and builds another, onCreate runs initViews and ensureRightVisible and ends there. Nothing copies the old values across, so the new instance has whatever a freshly opened one has.

This matters more here than on an ordinary form, because the flow pushes the user out of the app. They ask for a code, open their messages, read it and come back. That is exactly when the platform may reclaim a background activity. Turning the device has the same effect unless the manifest forbids it, which I still have to check.

The worst case is the second page. The success branch in verifySmsCode sets step to 1, changes the title and calls showNext on the flipper. The flipper doesn't record its displayed child in saved state by itself, so a rebuilt screen shows its first child. The user has to request and verify another code for a number they have already proved.

The wait is lost as well. startCountdown sets countdownSeconds to 60 and makes the label unclickable, but a rebuilt screen has a zero count and a clickable label. The user can't see how long is left and may ask for a code the server probably considers too early.

The natural remedy is the platform's own saved state. I write the step, the seconds left and the moment of saving into the bundle, and read them at the end of onCreate, once the views, the handler and the bound number are in place. Declaring in the manifest that the activity handles configuration changes itself would cover rotation, but not a reclaimed process, which is the likelier case while the user reads a message. Static fields have the same hole, and would also leak one flow's progress into the next.

Saving the seconds alone isn't enough. If the user is away for half a minute, that half minute should count toward the wait. So I store SystemClock.elapsedRealtime next to the count and subtract whole elapsed seconds on return. I prefer it to the wall clock because changing the device's time doesn't move it, and to uptimeMillis because it also advances while the device sleeps.

Take a user on the second page with 41 stored in countdownSeconds when the state is saved, who returns 15.4 seconds later. Under the present lines the first page appears with no wait. Under the new ones the step is 1, so showNewMobilePage runs, the elapsed part divides down to 15, and the countdown resumes at 26 on the second label. If the same user returns after 90 seconds, the subtraction goes below zero, Math.max gives 0 and no countdown starts, so the label stays ready for a new request.

The resumed countdown should differ from a fresh one in one respect. A fresh one waits a second before its first tick, which is fine because the user has just tapped the label. After a rebuild that pause would show a label that looks ready yet ignores taps. So I split the common part into runCountdown, which takes the seconds and the delay before the first tick. startCountdown passes 60 and 1000 and still resets the first label's text, while the restore passes the remainder and 0.

The order inside restoreProgress matters. runCountdown picks its label from step, as the handler does, so the page has to be restored before the countdown starts. Otherwise a second-page wait would disable the first page's label and leave the visible one open to taps. On the first page the step check simply doesn't match, and the same countdown code serves the first label.

Turning to the second page now happens in two situations, so I give it one method that sets step, the title and the flipper. The verified branch keeps its own reset of the wait: the count goes to zero, pending ticks are dropped and the first label becomes clickable. Those lines must stay out of the shared method, because a restore wants the opposite and carries the wait on. In the verified branch the reset now comes before the page switch, but all of it runs within one callback, so the user sees no difference.

The old instance needs attention too. Its queued tick outlives it, and each tick probably queues the next, so a recreated screen could leave a second, invisible countdown running against dead views for up to a minute. I clear message 2000 in onDestroy. That method can also run when onCreate has returned early because the screen is finishing, before initViews creates the handler, so the null check there is necessary rather than decorative.

There are limits I accept. A request still in flight when the screen goes away reports to the old instance, so its result isn't carried over; only progress already reached is. I also don't save the typed number or codes, because fields with ids normally get their text back from the platform through the super call, and both second-page buttons probably read the number from the field when tapped. Rounding can lengthen the wait by a fraction of a second, which is harmless.

Callers see no difference in how they open the screen. The account settings screen starts it through startResetTel with the number from the stored user info, and a first creation gets a null bundle, so restoreProgress isn't called and the flow begins at the first page. I declare the new lifecycle overrides public, which compiles whether the base class keeps them protected or has widened them.

A test should recreate the activity from its saved bundle. With step 1 and 41 seconds it should find the second page, its title, a label that can't be tapped and a count reduced by the time away. With step 0 the same wait should appear on the first label. With the wait already over, the label should be tappable. A launch without a bundle should start at the first page, and destroying the screen should leave no message 2000 queued.

@@ -4,7 +4,8 @@
  * that code. In step 1 the new number goes through a status check, the captcha, the SMS code and
  * verification, and then resetMobile sends the old and new numbers and updates the cached user
  * info. One Handler drives a shared 60-second resend countdown through message 2000, and the step
- * field decides which of the two countdown labels it updates.
+ * field decides which of the two countdown labels it updates. The page reached and the rest of the
+ * resend wait are kept in the saved state, so they survive when the system recreates the screen.
  */
 package com.tencent.movieticket.setting.my;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +50,14 @@
  */
 public class ResetTelActivity extends WYBaseTitleActivity implements View.OnClickListener {
 
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+    /**
+     * Holds SystemClock.elapsedRealtime() at the time of saving, so that the time spent away can be
+     * taken off the remaining wait.
+     */
+    private static final String STATE_SAVED_AT = "state_saved_at";
+
     //当前绑定手机号
     private String mobile;
     /**
@@ -104,6 +114,32 @@
         if (isFinishing()) return;
         initViews();
         ensureRightVisible();
+        // Only a recreated screen has a saved state; a fresh start begins at the first page.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the page reached and the remaining resend wait. The user often leaves this screen to
+     * read the SMS, and the system may destroy it meanwhile.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated screen runs its own countdown, so this one must not go on ticking. The
+        // handler is null when onCreate stopped early.
+        if (countdownHandler != null) {
+            countdownHandler.removeMessages(2000);
+        }
+        super.onDestroy();
     }
 
     private void ensureLeftVisible() {
@@ -345,18 +381,58 @@
      * 开始计时
      */
     private void startCountdown() {
-        // On the first page the label text is reset and click is disabled. On the second page only
-        // click is disabled, and the first tick writes the seconds.
+        // Only the first page's label text is reset; the first tick writes the seconds.
         if (step == 0) {
             countdownText.setText(R.string.send_code);
+        }
+        // 60 seconds before another code can be requested. The first tick arrives after one
+        // second, so 60 is shown at about the one-second mark.
+        runCountdown(60, 1000);
+    }
+
+    /**
+     * Disables the current page's send label and starts ticking.
+     *
+     * @param seconds        the value shown by the first tick
+     * @param firstTickDelay milliseconds before the first tick
+     */
+    private void runCountdown(int seconds, long firstTickDelay) {
+        if (step == 0) {
             countdownText.setClickable(false);
         } else {
             newCountdownText.setClickable(false);
         }
-        // 60 seconds before another code can be requested.
-        countdownSeconds = 60;
-        // The first tick arrives after one second, so 60 is shown at about the one-second mark.
-        countdownHandler.sendEmptyMessageDelayed(2000, 1000);
+        countdownSeconds = seconds;
+        countdownHandler.sendEmptyMessageDelayed(2000, firstTickDelay);
+    }
+
+    /**
+     * 恢复页面和剩余计时
+     *
+     * @param state
+     */
+    private void restoreProgress(Bundle state) {
+        // The page comes first, because the step decides which label the countdown uses.
+        if (state.getInt(STATE_STEP, 0) == 1) {
+            showNewMobilePage();
+        }
+        // The time spent away counts toward the wait.
+        long awaySeconds = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0)) / 1000;
+        int remaining = (int) Math.max(0, state.getInt(STATE_COUNTDOWN_SECONDS, 0) - awaySeconds);
+        if (remaining > 0) {
+            // Ticks at once, so the label shows the seconds as soon as the screen is back.
+            runCountdown(remaining, 0);
+        }
+    }
+
+    /**
+     * 显示绑定新手机号页面
+     */
+    private void showNewMobilePage() {
+        // Switching to step 1 redirects the handler to the second page's label.
+        step = 1;
+        setTitle(R.string.on_complete_text);
+        viewFlipper.showNext();
     }
 
     /**
@@ -390,17 +466,13 @@
                         dismissLoadingDialog();
                         //1.验证第一步成功，显示下一页
                         if (nextStep == 1) {
-                            // Switching to step 1 redirects the handler to the second page's
-                            // label.
-                            step = 1;
-                            setTitle(R.string.on_complete_text);
                             //重置计时功能
                             countdownSeconds = 0;
                             // Stops a countdown that is still running so the second page starts
                             // with no wait, and leaves the first page's label clickable again.
                             countdownHandler.removeMessages(2000);
-                            viewFlipper.showNext();
                             countdownText.setClickable(true);
+                            showNewMobilePage();
                         } else {
                             //2.验证第二步成功，重置绑定。
                             resetMobile();
